The username field on the profile edit screen is meant to update its view model and be updated by it. The check for this only looks at the value present when the layout is first bound, plus one edit of the field. A binding that ignored later view model changes would pass, and so would one that kept writing to a view model it no longer holds.

Cover both situations, keep the current check, and correct the comment about the missing lifecycle owner, which claims more than it should. The tests should fail when the screen shows or saves a stale username.

The present test, profileEditFieldsAreBoundBothWays, builds a ProfileEditViewModel, sets its username to "keeper_one", assigns it to the binding, sets the lifecycle owner, and calls invalidateAll() and executePendingBindings(). It then asserts that the field shows "keeper_one". After that it sets the field text to "striker_two", idles the main looper and asserts that the view model holds "striker_two". Both assertions are sound, but the first one proves less than the test name suggests.

The cause is the order of the calls. The username is already set when the view model reaches the binding, and invalidateAll() marks every expression as needing evaluation. executePendingBindings() therefore reads the current value whether or not the binding observes it. No username changes after that point except through the field itself, so the direction from view model to field is only tested as a one-time copy. Observation, which is the reason the lifecycle owner is set at all, is never exercised.

The example values make this concrete. If the binding.lifecycleOwner line were lost, the present test would most likely still pass: the field would get "keeper_one" from the forced evaluation, and the text listener would still write "striker_two" into the view model. In the new test for later changes, the view model starts at "keeper_one", is bound, and is then set to "striker_two" with no further invalidateAll(). With observation working, the field reads "striker_two". Without it, nothing is marked as changed, the field stays at "keeper_one", and the assertion fails.

This also shows that the comment above the lifecycle owner is too broad. It says that neither direction would update without an owner, yet text typed into the field is delivered by a listener on the field, not by observing the view model. I narrow the comment to what the owner really provides: without it, later changes to the view model's values would not reach the field. The statement then matches what the new test pins down.

The second gap is replacing the view model on a live binding. A binding can be given another view model, and then three things must hold: the field shows the new username, typing goes to the new view model only, and the old view model no longer drives the field. In the new test the first view model holds "keeper_one" and the second holds "striker_two". After the swap the field must read "striker_two" while the first still holds "keeper_one". After typing "winger_three", the second must hold it and the first must be unchanged. Finally the first is set to "sweeper_four", and the field must still read "winger_three". A leftover observer or a listener tied to the old object would break one of these assertions.

These tests need four view models and three bound layouts, so the setup can no longer live inside one test body. I split the existing setup into profileEditViewModel, which takes the starting username, and bindProfileEdit, which inflates the layout and binds the given view model. Repeating the application and component casts in each test would work, but it would bury the few lines that differ. The bind helper keeps invalidateAll() for the first evaluation, and the new tests deliberately never call it again, because a second call would hide a missing observer in the same way as today.

Waiting for updates needs some care. A changed value or a newly assigned view model does not have to reach the field immediately, since the binding may queue the work. A small settle() extension on ProfileEditBinding idles the main looper and then calls executePendingBindings(). The looper comes first so that anything delivered through it has arrived before the pending expressions are evaluated. Calling only executePendingBindings() would probably be enough if username notifies its observers synchronously, but I do not want the tests to depend on that. Neither call forces an evaluation of expressions that nothing has marked as changed, so settle() cannot mask the fault that the tests look for.

The original test keeps its name, both assertions and its explicit looper call with the comment explaining it. Only its setup moves into the helpers, which perform the same steps with the same "keeper_one" value. I considered extending that test with the new steps, but a failure would then leave it unclear whether the first bind, a later change or the swap had broken.

One assumption remains to be checked: both view models are built with the same API object, and I take it that each still owns its username separately. The swap test would reveal it if they did not, because the first view model would lose "keeper_one" as soon as the second was created. The file's header comment also gains a mention of later changes and of the swap, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks that layouts inflate through DataBindingUtil into the expected generated binding classes.
  * An include exposes its toolbar as a nested binding, and one layout id yields a different binding
  * class per orientation. The profile edit username field both updates the view model and is
- * updated by it. Each test gets a fresh Robolectric activity to inflate with.
+ * updated by it, also after the first bind, and it follows the binding to another view model.
+ * Each test gets a fresh Robolectric activity to inflate with.
  */
 package app.databinding
 
@@ -57,21 +58,37 @@
         assertTrue(inflate<ViewDataBinding>(R.layout.fragment_content_details) is PreviewPlayerBinding)
     }
 
-    @Test
-    fun profileEditFieldsAreBoundBothWays() {
-        val binding: ProfileEditBinding = inflate(R.layout.activity_profile_edit)
+    private fun profileEditViewModel(username: String): ProfileEditViewModel {
         val viewModel = ProfileEditViewModel(
             (activity.application as app.di.HiltBaseApplication).let {
                 (it.generatedComponent() as app.di.AppComponent).ofnApi.get()
             }
         )
-        viewModel.username.value = "keeper_one"
+        viewModel.username.value = username
+        return viewModel
+    }
+
+    private fun bindProfileEdit(viewModel: ProfileEditViewModel): ProfileEditBinding {
+        val binding: ProfileEditBinding = inflate(R.layout.activity_profile_edit)
         binding.viewModel = viewModel
         // Without a lifecycle owner the binding does not observe the view model's values, so
-        // neither direction would update.
+        // later changes to them would not reach the field.
         binding.lifecycleOwner = activity
         binding.invalidateAll()
         binding.executePendingBindings()
+        return binding
+    }
+
+    /** Delivers queued changes without invalidateAll, which would hide a missing observer. */
+    private fun ProfileEditBinding.settle() {
+        ShadowLooper.idleMainLooper()
+        executePendingBindings()
+    }
+
+    @Test
+    fun profileEditFieldsAreBoundBothWays() {
+        val viewModel = profileEditViewModel("keeper_one")
+        val binding = bindProfileEdit(viewModel)
         assertEquals("keeper_one", binding.userNameEditText.text.toString())
 
         binding.userNameEditText.setText("striker_two")
@@ -80,4 +97,37 @@
 
         assertEquals("striker_two", viewModel.username.value)
     }
+
+    @Test
+    fun aLaterUsernameChangeReachesTheField() {
+        val viewModel = profileEditViewModel("keeper_one")
+        val binding = bindProfileEdit(viewModel)
+
+        viewModel.username.value = "striker_two"
+        binding.settle()
+
+        assertEquals("striker_two", binding.userNameEditText.text.toString())
+    }
+
+    @Test
+    fun aReplacedViewModelIsNoLongerBound() {
+        val first = profileEditViewModel("keeper_one")
+        val second = profileEditViewModel("striker_two")
+        val binding = bindProfileEdit(first)
+
+        binding.viewModel = second
+        binding.settle()
+        assertEquals("striker_two", binding.userNameEditText.text.toString())
+        assertEquals("keeper_one", first.username.value)
+
+        binding.userNameEditText.setText("winger_three")
+        binding.settle()
+        assertEquals("winger_three", second.username.value)
+        assertEquals("keeper_one", first.username.value)
+
+        // The old view model must not drive the field any more.
+        first.username.value = "sweeper_four"
+        binding.settle()
+        assertEquals("winger_three", binding.userNameEditText.text.toString())
+    }
 }
